getMovies stops at 100 rows, and nothing lets a screen ask for the rows after that. A category with 250 movies shows its first 100, and the only way to the rest is getMoviesUnlimited, which loads every match at once. Callers should be able to also pass getMovies the number of rows to skip and get the next 100 at most, under the same category and sort rules. Successive pages must neither repeat nor miss movies, even when many share a name or added value, so ties should follow insertion order. Existing one-argument calls keep returning the first 100.

All eight queries that getMovies can build end in a fixed LIMIT 100, four for category -1 and four for a single category. The method takes only the category, so a second call with the same argument asks the same question again and cannot move forward. The neighbouring getMoviesUnlimited removes the limit altogether, which is the opposite extreme: with category -1 it returns the entire table in one list. Nothing sits between a truncated list and a complete one.

The piece that is missing is a starting position. I want a getMovies that also accepts an int offset, the number of rows to skip, and feeds it into the same queries. The one-argument form stays and passes 0, so the category adapter that calls getMovies(id) and the detail screen that fills relatedMovies from getMovies(categoryId) compile as before and still receive the first 100 rows at most.

I prefer a row offset to a page number because the caller already has the right value in hand: the size of the list it has collected so far. It does not have to know the page size to compute the next request. A caller could instead fetch everything through getMoviesUnlimited and cut the list up itself, but that builds every StreamItem up front, which is exactly the cost that paging is meant to avoid.

An offset alone is not enough, because the present ordering is incomplete. Sorting by added or by name leaves rows with equal values in an order SQLite does not promise, and equal values are easy to get: two movies with the same title, or a batch that shares one added value. If such a group straddles row 100, two separate queries could in principle arrange it differently, so one movie appears on both pages and another on neither. Adding rowid as the last sort key makes the order total. For the fallback sort, which has no ORDER BY today, I order by rowid alone. The rows come out in insertion order, which a plain scan of the table most likely gives already.

Take category "12" with 250 rows and sort setting 2. Under the present lines getMovies("12") ends in ORDER BY name ASC LIMIT 100 and yields rows 1 to 100, however often it is called. Under the new lines the same call ends in name ASC, rowid LIMIT 100 OFFSET 0 and again yields the first 100 by name. Passing 100 yields rows 101 to 200, and passing 200 yields the last 50. Passing 250 yields an empty list, not null, so a caller can stop on a short or empty page and still tell that apart from a failure.

The offset is an int, so I append it to the SQL text next to the literal 100, while the category remains a bound argument in selectionArgs. That leaves the argument array as it is: null for -1, one element otherwise. SQLite treats a negative OFFSET as 0, so a negative value simply gives the first page and needs no branch of its own. Selecting with * does not include rowid in the result, so reading columns by position is unaffected by the extra sort key.

One limit belongs in the method comment. The sort setting is read on each call, so if the user changes it halfway through, an offset counted under the old order means nothing under the new one, and the caller has to start again from 0. The same goes for rows inserted or cleared between calls. The comment on getMoviesUnlimited also needs a touch, since it claims the same sort rules as getMovies and will not share the tie rule.

A test should store 250 movies in one category, many with identical names and added values, and walk the offsets 0, 100, 200 and 250 for each sort setting as well as an unknown one. It should find every streamId exactly once and an empty list at the end. It should repeat the walk with -1 while a second category holds rows, and check that the one-argument call equals offset 0.

@@ -158,10 +158,25 @@
     /**
      * Returns up to 100 stored movies: all of them when the category is -1, otherwise only those
      * whose categoryId equals the argument. Sort setting 1 orders by added descending, 2 by name
-     * ascending and 3 by name descending; any other value leaves SQLite's natural order. An empty
-     * list means no rows matched, while null means the query or a row conversion threw.
+     * ascending and 3 by name descending; any other value gives insertion order, which also
+     * decides between rows with equal sort values. An empty list means no rows matched, while null
+     * means the query or a row conversion threw.
      */
     public ArrayList<StreamItem> getMovies(String category) {
+        return getMovies(category, 0);
+    }
+
+    /**
+     * Returns the next 100 movies at most after skipping the first offset rows, with the same
+     * filter, order and null result as getMovies(category). Passing the number of movies already
+     * loaded gives the following page; an empty list means there are no more. The sort setting is
+     * read on every call, so paging has to restart at 0 when the setting or the stored rows change.
+     */
+    public ArrayList<StreamItem> getMovies(String category, int offset) {
+        // Every query below ends its ORDER BY with rowid. Without that, rows with equal names or
+        // added values could change places between two calls and be repeated or missed. SQLite
+        // treats a negative offset as 0.
+        String page = " LIMIT 100 OFFSET " + offset;
         ArrayList<StreamItem> streamItems = new ArrayList<StreamItem>();
         String query = "";
         String[] selectionArgs = null;
@@ -174,36 +189,36 @@
             if(category!=null &&category.equalsIgnoreCase("-1"))
             {
                 if(sort.equalsIgnoreCase("1")) {
-                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + " ORDER BY  " + "added" + " DESC LIMIT 100";
+                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + " ORDER BY  " + "added" + " DESC, rowid" + page;
                 }
                 else if(sort.equalsIgnoreCase("2"))
                 {
-                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + " ORDER BY  " + "name" + " ASC LIMIT 100";
+                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + " ORDER BY  " + "name" + " ASC, rowid" + page;
                 }
                 else if(sort.equalsIgnoreCase("3"))
                 {
-                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + "ORDER BY  " + "name" + " DESC LIMIT 100";
+                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + "ORDER BY  " + "name" + " DESC, rowid" + page;
                 }
                 else
-                    query= "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + "LIMIT 100";
+                    query= "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " " + "ORDER BY rowid" + page;
 
             }
             else {
                 // the category is bound as a parameter instead of being spliced into the SQL
                 selectionArgs = new String[]{String.valueOf(category)};
                 if(sort.equalsIgnoreCase("1")) {
-                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " ORDER BY  " + "added" + " DESC LIMIT 100";
+                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " ORDER BY  " + "added" + " DESC, rowid" + page;
                 }
                 else if(sort.equalsIgnoreCase("2"))
                 {
-                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " ORDER BY  " +"name" + " ASC LIMIT 100";
+                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " ORDER BY  " +"name" + " ASC, rowid" + page;
                 }
                 else if(sort.equalsIgnoreCase("3"))
                 {
-                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " ORDER BY  " + "name" + " DESC LIMIT 100";
+                    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " ORDER BY  " + "name" + " DESC, rowid" + page;
                 }
                 else
-                {    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " LIMIT 100";
+                {    query = "SELECT * FROM " + "Nonnu_tv_Movie_streams" + " WHERE " + "categoryId" + "=?" + " ORDER BY rowid" + page;
                 }
 
             }
@@ -419,8 +434,9 @@
 
 
     /**
-     * Uses the same filter and sort rules as getMovies but has no 100-row limit, so category -1
-     * returns the entire table.
+     * Uses the same filter and sort setting as getMovies but returns every match at once instead
+     * of pages of 100, so category -1 returns the entire table. Rows with equal sort values come
+     * in no guaranteed order here.
      */
     public ArrayList<StreamItem> getMoviesUnlimited(String category) {
         ArrayList<StreamItem> streamItems = new ArrayList<StreamItem>();
